Picking pictures from the device browser doesn't work. When the browser asks for images, the directory scan collects nothing: no pictures and no folders. Every image listing comes back empty, even though the image sort is already in place.

Under the image filter, a listing should show the pictures in the folder, recognised by their usual extensions regardless of case. It should also show the subfolders that lead to pictures within a few levels. Folders with no pictures should be left out so users don't wander into dead ends. Scanning large trees must stay bounded and still stop when the load is cancelled.

Today collectFile switches on filterType and only acts on two values. EAllFiles puts folders in the directory group and everything else in the file group. EDirectory keeps folders and drops plain files. Every other filter value falls into the default branch, which breaks without adding anything. The comment above the switch says this outright: any other filter type, EImage included, collects nothing.

So a load started with FileBrowser.FilterType.EImage walks every child of the directory, builds a FileItem for each one that is not hidden and throws it away. scanDirectory then returns 0 with an empty list, and notifySuccess sends that empty list to the handler. The browser shows an empty folder and reports no error. That is worse than an error, because it looks like there is nothing to pick.

The gap is clearly unfinished rather than intended. sortItems already has an EImage branch that sorts with ImageItemComparator, so somebody planned for image listings to contain items. Only the collecting side is missing.

Two things are needed under EImage: which plain files count as pictures, and which folders to show. For pictures, nothing in the current lines gives a typed answer. FileItem.FileType is only compared against EDirectory here, and FileTypeMapper is only used to pick an icon from a name. I would rather not guess at members of those classes. So I'll keep a small lower-case extension set in this class: jpg, jpeg, png, gif, bmp and webp. A file is a picture when it is a regular file whose name has a non-empty extension in that set, compared after lower-casing with Locale.US. The fixed locale matters: a locale such as Turkish would turn "GIF" into something that no longer matches. A name ending in a dot, or with no dot at all, is not a picture.

For folders, the simplest option copies EDirectory and shows every folder. The user could navigate, but the very thing an image picker should spare them stays: opening folder after folder to find them empty. The other extreme searches the whole tree under each folder. That can mean a full walk of the storage card for a single listing.

I'll take the middle path. A folder is shown when a picture turns up within IMAGE_SEARCH_DEPTH levels, which counts the folder itself, so 3 means the folder and two levels of subfolders below it. The search looks at the folder's own files before opening any subfolder, so a picture lying directly inside ends it at once. Hidden entries are skipped, the same way scanDirectory skips hidden children.

The depth bound alone does not limit work in a wide tree, so I'll add a budget of IMAGE_SEARCH_LIMIT entries per top-level folder, shared across its recursion through an int array. When the budget runs out, the answer is unknown, and I resolve unknown in favour of showing the folder. Hiding a folder that does hold pictures would be the worse mistake, since the user would have no way to reach them. A folder that cannot be listed, where listFiles returns null, counts as having no pictures.

Cancellation needs care. Today scanDirectory checks isCancelled before each child, so a cancelled load stops after at most one more child. With a nested search inside collectFile, one child could now take thousands of entries. So the search checks isCancelled before every entry it looks at and returns false at once. The answer it gives then does not matter: control returns to the loop in scanDirectory, which checks isCancelled on the next child and returns 1. If the cancelled child was the last one, the loop ends. AsyncTask still routes the finish to onCancelled rather than onPostExecute once cancel has been called, so the handler still gets message 1. The comment on that loop needs to say the nested search also checks, because it would otherwise suggest each child is cheap.

All of this runs inside doInBackground, through scanDirectory and collectFile, so the extra disk access stays off the main thread. Nothing about the messages changes. Success is still 0 with fileItems, errors are still 2, cancellation 1, missing path 3. The EAllFiles and EDirectory branches stay exactly as they are.

An example: a directory holds a.jpg, notes.txt, IMG_01.PNG, Camera/ containing b.png, and Empty/ containing only readme.txt, all under EImage. Today the handler receives message 0 with an empty list. After the change, the directory group holds Camera/, since b.png is found one level down. The file group holds a.jpg and IMG_01.PNG; the upper-case extension matches after lower-casing. notes.txt and Empty/ are dropped. Each group is sorted by ImageItemComparator as sortItems already does, and the list is folders first, then pictures.

A second example: under EImage, a folder whose only picture sits four levels down, say x/y/z/w/p.jpg seen from the listed folder. The search covers x, y and z, which is three levels, and never opens z's subfolders, so x is left out. That is the trade-off of the fixed depth, and the header comment should state it so the behaviour is not mistaken for a bug.

The storage-root path is unaffected. loadStorageRoots still lists the ready volumes directly without consulting the filter. When there is a single volume it runs the same scan, so the image rules apply there too.

The icons follow the existing branches. Folders get icon_list_folder, and pictures get whatever FileTypeMapper.getIconResId returns for their name, just as files under EAllFiles do. New imports are needed for Arrays, HashSet, Set and Locale. The class header and the collectFile comment must be corrected, since both would otherwise claim EImage lists nothing special.

A test should cover several cases, using a temporary directory:
- Under EImage, a mixed folder yields only folders that lead to pictures plus the pictures, folders first.
- Upper-case extensions match, and names like "file." or "jpg" without a dot do not.
- A picture exactly at the depth limit keeps its top folder, and one a level deeper drops it.
- Hidden pictures do not keep a folder.
- A tree larger than the budget keeps its folder.
- Cancelling during a deep search ends with message 1.
- The EAllFiles and EDirectory results are unchanged for the same directory.

@@ -5,6 +5,10 @@
  * that directory. The scan splits children into folders and files, sorts each group, and joins
  * them with folders first. fileItems holds the shared result; it is replaced on each load and sent
  * as the payload of the success message.
+ * Under the image filter only pictures, recognised by file extension, are listed, together with
+ * the folders that hold a picture within a few levels below them. Folders with no picture in
+ * that range are left out so the user does not browse into dead ends; a picture deeper than the
+ * search depth does not keep its folder.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -19,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListLoadTask extends AsyncTask< File , Void , Integer > {
 	protected Handler handler;
@@ -28,6 +36,18 @@
 	protected boolean loaded;
 
 	private DeviceStorageManager storageManager;
+
+	// Extensions, in lower case, that the image filter treats as pictures.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+		"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+	// Levels searched for a picture under the image filter, counting the folder itself: 3 means
+	// the folder and two levels of subfolders below it.
+	private static final int IMAGE_SEARCH_DEPTH = 3;
+
+	// Entries looked at while searching one listed folder for a picture. When the search runs
+	// out, the folder is kept rather than risk hiding pictures in it.
+	private static final int IMAGE_SEARCH_LIMIT = 2000;
 
 	public FileListLoadTask(Handler localHandler, DeviceStorageManager manager) {
 		this.filterType = FileBrowser.FilterType.EAllFiles;
@@ -134,7 +154,8 @@
 				for (int i = 0; i < count; i++) {
 					File file = list[i];
 					// Cancellation is checked for each child, so a large directory can stop early;
-					// returning 1 leaves fileItems as the fresh empty list.
+					// returning 1 leaves fileItems as the fresh empty list. The folder search done
+					// for the image filter also checks it for every entry it looks at.
 					if (isCancelled()) {
 						NetdiskLog.verbose("Logic", "cancelled");
 						return 1;
@@ -209,8 +230,9 @@
 			return;
 		}
 		FileItem item = new FileItem(file);
-		// Under EDirectory plain files are dropped. Any other filter type, EImage included,
-		// collects nothing in this method.
+		// Under EDirectory plain files are dropped. Under EImage only pictures are kept, and
+		// folders only when a picture lies within IMAGE_SEARCH_DEPTH levels. Any other filter
+		// type collects nothing in this method.
 		switch (filterType) {
 		case EAllFiles:
 			if (item.getFileType() == FileItem.FileType.EDirectory) {
@@ -229,12 +251,86 @@
 			}
 			break;
 			
+		case EImage:
+			if (item.getFileType() == FileItem.FileType.EDirectory) {
+				if (containsImage(file)) {
+					item.setIconResId(R.drawable.icon_list_folder);
+					dirItems.add(item);
+				}
+			} else if (isImageFile(file)) {
+				item.setIconResId(FileTypeMapper.getIconResId(item.getName()));
+				filesItems.add(item);
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	
+
+	protected boolean isImageFile(File file) {
+		// A picture is a regular file whose name ends in a non-empty extension from
+		// IMAGE_EXTENSIONS, compared without regard to case.
+		if ((file == null) || (!file.isFile())) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if ((dot < 0) || (dot == name.length() - 1)) {
+			return false;
+		}
+		return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	protected boolean containsImage(File dir) {
+		// Each listed folder gets its own budget of entries to look at.
+		int[] budget = new int[]{IMAGE_SEARCH_LIMIT};
+		return containsImage(dir, IMAGE_SEARCH_DEPTH, budget);
+	}
+
+	private boolean containsImage(File dir, int depth, int[] budget) {
+		// Pictures directly in the folder are looked for before any subfolder is opened, so a
+		// shallow match ends the search early. A folder that cannot be listed holds no picture.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		ArrayList<File> subDirs = new ArrayList<File>();
+		int count = children.length;
+		for (int i = 0; i < count; i++) {
+			if (isCancelled()) {
+				NetdiskLog.verbose("Logic", "cancelled");
+				return false;
+			}
+			if (budget[0] <= 0) {
+				// The search gave up before reaching an answer; the folder is kept rather than
+				// hiding pictures that may be in it.
+				return true;
+			}
+			budget[0]--;
+			File child = children[i];
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				subDirs.add(child);
+			} else if (isImageFile(child)) {
+				return true;
+			}
+		}
+		if (depth <= 1) {
+			return false;
+		}
+		int dirCount = subDirs.size();
+		for (int i = 0; i < dirCount; i++) {
+			if (containsImage(subDirs.get(i), depth - 1, budget)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void notifyStorageUnavailable() {
 		handler.obtainMessage(3).sendToTarget();
